The student list has no way to narrow it down. In a school with many students, an admin has to scroll the whole list to find one child. The list should be searchable by student name or enrollment number, ignoring case and stray spaces around the query. A blank search should bring the full list back, without the screen having to rebuild its list or adapter.

Today the adapter holds one reference, `students`, which is the very list the constructor receives. `getItemCount` and the binding code read from it directly. The only way to show a subset is for the owning screen to empty and refill that shared list, or to build a new adapter. That screen constructs the adapter once with `this` and its own `students` list, so it has nothing to call when a search box changes. Filtering belongs here, because the adapter already knows which fields a row displays: name and enrollment number.

I keep two references. `allStudents` always points at the caller's list. `students` is what the rows are drawn from. Without a filter both point to the same list, so the existing contract in the constructor comment still holds: the caller mutates its list and calls a notify method, and the rows follow. I considered filtering in place by removing entries from the caller's list, but that would destroy the caller's data, and a blank query could not restore it. When a filter is active, `students` becomes a fresh ArrayList of matches. The caller's later changes only show once the filter is applied again, and I state that in the constructor comment so it stays true.

Matching uses the query trimmed and lower-cased, tested with `contains` against the lower-cased name and the lower-cased enrollment number. Both fields may be null, because the binding code already treats a null enrollment number as NA and sets a null name as it is. The helper therefore returns false for null values instead of throwing. Null entries in the list are skipped while filtering. They render as nothing useful anyway, since binding does nothing for them. With a null or blank query, `students` goes back to `allStudents`, so null entries reappear exactly as before. After either branch I call `notifyDataSetChanged`, because the set of rows can change arbitrarily and no finer notification fits.

As an example, take "Ravi Kumar" with enrollment "EN102" and "Asha" with "EN215". Today both rows always show. With the query " en1 ", the trimmed, lower-cased "en1" matches only "en102", so one row, Ravi's, remains. With "ASH" only Asha remains. With "" or null both rows come back, and they come back from the caller's own list. A test should pin down the case-insensitivity, that trimming happens, that a null name or enrollment number does not crash, and that clearing the query restores the original list object, not a copy.

The lower-casing uses the default locale, which matches how the rest of the app treats text. Click handling needs no change. Binding already captures the student for the row's current adapter position, which now indexes into the filtered list, so tapping a filtered row still opens the right student. The only new import is ArrayList.

@@ -34,20 +34,48 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminStudentDetailsAdapter extends RecyclerView.Adapter<AdminStudentDetailsAdapter.ViewHolder> {
 
     private Context context;
+    private List<AdminStudentModel.AdminStudentData> allStudents;
     private List<AdminStudentModel.AdminStudentData> students;
 
     /**
      * The list is kept by reference, so any change to it must be followed by a RecyclerView notify
-     * call before the rows update.
+     * call before the rows update. While a filter is active the rows come from a filtered copy, so
+     * changes to the list show only after the filter is applied again.
      */
     public AdminStudentDetailsAdapter(Context context, List<AdminStudentModel.AdminStudentData> adminStudentModel) {
         this.context = context;
+        this.allStudents = adminStudentModel;
         this.students = adminStudentModel;
+    }
+
+    /**
+     * Shows only students whose name or enrollment number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            students = allStudents;
+        } else {
+            List<AdminStudentModel.AdminStudentData> matches = new ArrayList<>();
+            for (AdminStudentModel.AdminStudentData student : allStudents) {
+                if (student != null && (matchesQuery(student.getName(), trimmed) || matchesQuery(student.getEnrollmentNo(), trimmed))) {
+                    matches.add(student);
+                }
+            }
+            students = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
